When the group list in the class-choosing dialog cannot be shown, the user is left with a blank dialog. A failed request shows at most a short toast. A successful request that returns no groups shows nothing at all. In neither case can the user try again without closing and reopening the dialog. While the list is empty, the dialog should say whether groups are still loading, the request failed, or there are no groups. Tapping that message should repeat the request. Back, cancel and picking a group must still go to the host exactly as they do today.

Today the fragment builds an `AdapterChooseClass` with an empty list in `onViewCreated` and then calls `fetchData`. That method fires one GET against "extendedcourse/getSimpleCommunityList". On success with a non-empty list it calls `setNewData`. On a null or empty list it does nothing. On error it shows a toast only when the exception carries a message. So there are three ways to end up with an empty list and no explanation: the request is still running, the request failed, or the server returned an empty list.

Take two concrete cases. If the request fails with an `ApiException` whose message is "timeout", the user sees a toast reading "timeout" and then an empty list for good. If `onSuccess` receives an empty list, the condition `classBeans != null && !classBeans.isEmpty()` is false, nothing is set, and the user sees the same blank dialog with no message at all. `fetchData` is called from nowhere else, so both states are final until the dialog is rebuilt.

What I want is a single status line that the adapter shows only while it has no rows. Its text should follow the request state: "正在加载…" while the request runs, "加载失败，点击重试" after an error, and "暂无可选班级，点击刷新" after an empty response. Tapping it should run `fetchData` again. With the same two inputs, the failing request still toasts "timeout", but the list area now reads "加载失败，点击重试" and a tap retries. The empty response now reads "暂无可选班级，点击刷新" instead of nothing.

The adapter already comes from the quick-adapter library, and that base adapter has `setEmptyView`. It wraps the given view and shows it only when the data list is empty. That suits this case much better than toggling the visibility of views myself. I can't add views to the dialog layout from here, and I shouldn't have to. A plain `TextView` built in code with `getActivity()` is enough. As soon as `setNewData` delivers rows, the adapter hides it on its own.

I considered adding pull-to-refresh. That would need a refresh container in the layout, and it only covers "refresh" when the real gap is "explain and retry". I also considered reusing the unused `add_new_school` field, but it is never found in the layout here, and nothing says the layout has a matching view. A self-made empty view keeps the change inside this class.

The text view gets match-parent width and wrap-content height. Match-parent height could collapse to nothing if the list wraps its content inside the dialog. It also gets centered gravity and about 24dp of padding so the tap target is comfortable. The padding is converted from dp with the display density, since the file has no dimension resources I can rely on. I need one new import, `android.view.Gravity`. `ViewGroup` is already imported.

Repeated taps must not pile up requests, so I add an `isLoading` flag. `fetchData` returns at once when it is set. Otherwise it sets the flag, sets the loading text and starts the request. Both callbacks clear the flag before doing anything else, so an error or an empty result always leaves the line tappable again. The click handler then only has to call `fetchData`, and the guard makes a tap during loading a no-op.

The click listener is the fragment itself, as for back and cancel. The status line has no id, so `getId()` would give the no-id value. I therefore compare the view by identity, `v == emptyView`, in a third branch after the existing id checks. This retry branch does not touch `parentChooseClass` at all. That is worth noting because the class comment claims every action goes to the host and that every click handler calls the callback. I will reword that comment so it says back, cancel and row picks go to the host, while the retry stays inside the fragment.

Order in `onViewCreated` matters now. `fetchData` writes into `emptyView` before the request even starts, so the status line must be created and handed to the adapter before the call. The existing comment above `fetchData()` explains the ordering only by the adapter, so I extend it to cover the status line. The comments in the callbacks also need small corrections. The error comment says an error without a message "shows nothing", which is no longer quite true because the status line changes. The success comment should mention that an empty response now updates the text.

As for edge cases: the callbacks read the `emptyView` and `adapterChooseClass` fields when they run, not at capture time. If the dialog view were rebuilt while a request is in flight, the callback would probably write into the new view and adapter. The guard would skip a second request in that window, which seems acceptable because the running one still delivers. Setting text on a view that is no longer attached is harmless. When a non-empty list arrives, the empty view simply disappears. A retry can only be triggered while the list is empty, so a later empty response never wipes out rows that are already shown, matching today's "keep current data" behaviour.

Nothing a caller passes changes. `setParentChooseClass`, the public field, the `ParentChooseClass` interface and the "ClassBean" argument all stay as they are. So does the order of construction in the host dialogs that create this fragment and set the callback. The endpoint and how its result is parsed are untouched. The toast on error still appears under the same condition.

A test should pin down four things. Right after `onViewCreated`, the status line reads the loading text. An error moves it to the failure text and a click on it issues exactly one new request. A second click while that request runs issues none. An empty successful response leaves the adapter data empty and shows the no-groups text, and a non-empty response fills the adapter, which hides the line. It should also confirm that tapping the line never calls any method on the host callback.

@@ -1,10 +1,13 @@
 /*
  * Fetches the group list from the "extendedcourse/getSimpleCommunityList" endpoint and shows it as
- * a vertical list in a dialog. Every user action is handed back to the host through the
- * ParentChooseClass callback. onCreateView wires the back and cancel icons. onViewCreated reads an
- * optional "ClassBean" argument, builds the adapter and starts the request, whose success callback
- * replaces the adapter data. The host must call setParentChooseClass before the user can tap
- * anything, because each click handler calls that callback directly.
+ * a vertical list in a dialog. Picking a group, back and cancel are handed back to the host through
+ * the ParentChooseClass callback. onCreateView wires the back and cancel icons. onViewCreated reads
+ * an optional "ClassBean" argument, builds the adapter with a status line as its empty view and
+ * starts the request, whose success callback replaces the adapter data. While the list is empty the
+ * status line tells the user whether the request is loading, has failed or returned no groups, and
+ * tapping it repeats the request; this retry is handled here and does not reach the host. The host
+ * must call setParentChooseClass before the user can tap back, cancel or a row, because those click
+ * handlers call that callback directly.
  */
 package com.fenvofen.mall.notify.ui;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,16 @@
      * selects the empty-string branch below.
      */
     private Group choosedClassBean;
+    /**
+     * Status line shown by the adapter while it has no rows. Its text follows the request state and
+     * a tap on it runs fetchData again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request started by fetchData has not yet called back, so that repeated taps on
+     * the status line do not start parallel requests.
+     */
+    private boolean isLoading;
 
 
     @Nullable
@@ -78,8 +92,16 @@
         }
         recyclerView.setAdapter(adapterChooseClass);
         adapterChooseClass.setOnItemClickListener(this);
-        // Runs after the adapter is assigned, because the success callback writes into
-        // adapterChooseClass.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        adapterChooseClass.setEmptyView(emptyView);
+        // Runs after the adapter and the status line are assigned, because fetchData and its
+        // callbacks write into adapterChooseClass and emptyView.
         fetchData();
     }
 
@@ -88,12 +110,21 @@
      * 拉取数据
      */
     private void fetchData() {
+        // Only one request at a time; a tap on the status line while loading is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        emptyView.setText("正在加载…");
         HttpManager.get("extendedcourse/getSimpleCommunityList")
                 .execute(new CustomCallBack<List<Group>>() {
 
                     @Override
                     public void onError(ApiException e) {
-                        // An error without a message shows nothing, and the list stays as it was.
+                        isLoading = false;
+                        emptyView.setText("加载失败，点击重试");
+                        // An error without a message shows no toast; the list stays as it was and
+                        // the status line offers a retry.
                         if (e != null && e.getMessage() != null) {
                             showToast(e.getMessage());
                         }
@@ -101,10 +132,13 @@
 
                     @Override
                     public void onSuccess(List<Group> classBeans) {
+                        isLoading = false;
                         // A null or empty response keeps the current data, which on the first load
-                        // is the empty list given to the adapter.
+                        // is the empty list given to the adapter, and the status line says so.
                         if (classBeans != null && !classBeans.isEmpty()) {
                             adapterChooseClass.setNewData(classBeans);
+                        } else {
+                            emptyView.setText("暂无可选班级，点击刷新");
                         }
                     }
                 });
@@ -116,6 +150,9 @@
             parentChooseClass.back();
         } else if (v.getId() == R.id.cancel) {
             parentChooseClass.cancel();
+        } else if (v == emptyView) {
+            // Retry stays inside this fragment; fetchData ignores it while a request is running.
+            fetchData();
         }
     }
 
